On Windows, asking which processes use a file only works when the caller spells the path the way the system does. The path handed to the native query is only made absolute, so "." and ".." segments, 8.3 short names and other spellings of the same file stay in it. A process that has the file open is then probably not reported. Lookups should find the users of a file however the caller names it. Other platforms should still get an empty list without any extra work or new failures.

Today `getProcessesReferencingFile` rejects a null file and then, only when `onWindows` is set, calls the native `getProcessesReferencingFile0` with `f.getAbsolutePath()`. A null result, or any result off Windows, becomes `Collections.emptyList()`. The comment on the native method says only that a relative File is resolved against the JVM's working directory before the path crosses to native code. That is all `getAbsolutePath` does. It prepends the working directory and leaves everything else as written.

That is too weak for this method's job. A process holds a file open under one resolved name. The native side probably matches the given string against that name. It does not walk ".." itself or expand short names. So `new File("C:\\data\\..\\logs\\app.log")` reaches native code as "C:\data\..\logs\app.log" and probably matches nothing, even while another process has "C:\logs\app.log" open. Likewise "C:\PROGRA~1\tool\x.txt" stays in its short form, and a differently cased spelling stays as typed. The caller gets an empty list that looks like a correct answer.

The fix is to pass `f.getCanonicalPath()` instead. On Windows that removes "." and "..", resolves the path against the working directory like before, and probably expands short names and corrects letter case for existing entries. The method already declares `IOException`, so the new failure mode fits the signature without touching callers. I considered normalizing the string in Java, for example by stripping ".." segments by hand. That would not cover short names or case, and it would duplicate what the platform already does correctly.

One edge case decides where the call goes. `getCanonicalPath` can touch the file system and can throw. Today, off Windows, the method never looks at the path and always returns an empty list. If I canonicalize before the `onWindows` test, a platform that never queries anything could start throwing. So I split the ternary into a plain `if (onWindows)` block and canonicalize only inside it. Off Windows, `pis` stays null and becomes the empty list exactly as before. The existing comment about null results still holds.

Several comments have to follow the code. The comment above the null check says the check comes before `f.getAbsolutePath()` could fail with NullPointerException. That method is no longer the first use of `f`, so it should name path resolution generally. The public Javadoc should say that on Windows the file is first canonicalized, and that `IOException` now also covers a canonical path that cannot be determined. The native method's comment should state that it expects a canonical path. I rename its parameter from `absolutePath` to `canonicalPath`. JNI binds by method name and signature, not by parameter names, so the native library needs no change.

Some things stay the same. A non-existing file still canonicalizes on Windows, since `getCanonicalPath` handles missing trailing components. It then reaches the native query as before. The empty-list fallback and the IllegalArgumentException message for null are unchanged. Relative paths still resolve against the working directory, now as part of canonicalization.

Here are values under both versions. With working directory "C:\srv" and `new File("logs\\app.log")`, both versions pass "C:\srv\logs\app.log", so nothing changes. With `new File("C:\\data\\..\\logs\\app.log")`, the current version passes "C:\data\..\logs\app.log". The new one passes "C:\logs\app.log", which is the name an opening process probably holds. On Linux, both versions return an empty list for either input and never touch the file.

A test on Windows should open a file from the test JVM and query it through a path containing ".." segments. It should expect the current process's pid in the result, and do the same with a differently cased spelling. Off Windows, a test should pin that an arbitrary path, even a nonexistent one, still yields an empty list and no exception.

@@ -60,20 +60,33 @@
   /**
    * Returns a list of all Windows processes that currently use the
    * file specified by <code>f</code>. On other platforms the list is empty.
+   * <p>
+   * On Windows the file is first resolved to its canonical path, so that
+   * relative paths, <code>.</code> and <code>..</code> segments, short (8.3)
+   * names and differences in letter case do not prevent a match with the
+   * name under which a process holds the file open.
    * @return The processes that use the specified file.
    * @param f a not null file.
-   * @throws IOException If the operation fails.
+   * @throws IOException If the operation fails, including when the canonical
+   *   path of <code>f</code> cannot be determined.
    */
   public static List<ProcessInfo> getProcessesReferencingFile(File f)
     throws IOException {
     // This explicit check gives IllegalArgumentException with a clear message, before
-    // f.getAbsolutePath() could fail with NullPointerException.
+    // resolving the path of f could fail with NullPointerException.
     if (f == null) {
       throw new IllegalArgumentException("Parameter file must not be null");
     }
     // The native query runs only on Windows. Everywhere else pis is null here, and a null result
     // from native code is treated the same way.
-    List<ProcessInfo> pis = onWindows ? getProcessesReferencingFile0(f.getAbsolutePath()) : null;
+    List<ProcessInfo> pis = null;
+    if (onWindows) {
+      // The absolute path still carries "." and ".." segments, short names and the caller's
+      // letter case, which need not match the name under which a process holds the file.
+      // The canonical form resolves them; it is computed only here so that other platforms
+      // keep returning an empty list without touching the file system.
+      pis = getProcessesReferencingFile0(f.getCanonicalPath());
+    }
     if (pis == null) {
       // The empty list is immutable, so callers must not add to the result. They also never see
       // null.
@@ -83,10 +96,11 @@
   }
 
   /**
-   * A relative File is resolved against the JVM's working directory before the path crosses to
-   * native code.
+   * Expects the canonical path of the file, as produced by File.getCanonicalPath(). A relative
+   * File is resolved against the JVM's working directory, and "." and ".." segments and short
+   * names are resolved, before the path crosses to native code.
    */
-  private static native List<ProcessInfo> getProcessesReferencingFile0(String absolutePath)
+  private static native List<ProcessInfo> getProcessesReferencingFile0(String canonicalPath)
     throws IOException;
 
   private ProcessManagement() {
